The race to 17 table loses its round state whenever the screen is recreated, for example on rotation or when the system restores the app. The row of dealt cards comes back empty until the next reply refills it. The pending-reset flag goes back to true, so a card that was already announced may flip with sound again. A mute chosen on this screen is forgotten and the flip sound returns. The table should come back showing the cards it had, with the newest card in view, and keep its reset state and mute.

Today the fragment holds three pieces of round state as plain instance fields: `cardValues`, the list of card strings that the horizontal `StringCardAdapter` shows; `awaitingReset`, which the response dispatcher sets and clears as cards are turned; and `isMuted`, which `resetCards` copies into `soundDisabled` before calling `onCardRevealed`. All three get their starting values only from their field initialisers, so whenever the system destroys and recreates the fragment the new instance starts with an empty `cardValues`, `awaitingReset` true and `isMuted` false. Nothing on this screen writes them out or reads them back.

The effects are easy to follow. Say a round is under way and the dispatcher has put two card strings into `cardValues`, cleared `awaitingReset` and left `isMuted` true. The user rotates the device. Under the present lines the new fragment binds `totalCounter` to an empty list, so the card row is blank until the next reply. When that reply comes, the dispatcher finds `awaitingReset` true again and may take the reset branch a second time for a card that was already shown. If it reaches `resetCards`, the flip sound plays, because `isMuted` is back to false. With the change, the new instance starts with the same two strings, `awaitingReset` false and `isMuted` true, so the row shows both cards at once and the next reply carries on from where the old instance stopped.

The natural home for this is the fragment's own saved instance state. The values are small, they belong to this screen alone, and they only need to outlive a recreation, not a restart of the app. I do not want to touch `CasinoPrefs`. The dispatcher reads the global sound setting from there, and a persistent per-table mute would be a different feature that changes a stored setting. The Bundle is transient, so no saved format or server protocol depends on it.

For saving I override `onSaveInstanceState`. It calls super first and then puts `cardValues` under one key and the two booleans under two more. The keys are private constants, prefixed with the table's name so they cannot collide with anything the base class might store in the same Bundle. I store a copy of `cardValues` rather than the field itself. The Bundle may keep the reference until it is parcelled, and the dispatcher clears and refills this list on every reply. A copy freezes what was on screen at the moment of saving.

For restoring I override `onCreate(Bundle)` instead of `onViewStateRestored`. `onCreate` runs before `createView` and `bindViews`, so `cardValues` already holds the restored strings when `bindViews` builds `totalCounter` around it. The adapter then sees them on its first layout, with no extra notify. `onViewStateRestored` runs after the view is set up, so it would need a `notifyDataSetChanged` and would show a blank row for a frame. `cardValues` is final, so I restore it with `clear` and `addAll` instead of assigning it. That is also how the dispatcher already writes to it, so the adapter keeps pointing at the same list.

I call `super.onCreate` first, as is usual. The base class probably does its own setup there, possibly including observer registration. Replies reach the dispatcher through `runOnUiThread`. When they come from another thread they are posted behind the `onCreate` call that is running, so restoring right after super does not race with a posted dispatch. Whether the base class dispatches synchronously from its own `onCreate` still has to be checked. The dispatcher clears `cardValues` before it refills it in any case, so the worst case is that fresh data replaces restored data, which is correct anyway.

Missing values need defaults. If the Bundle is null, which is the case on a first creation from `MainDetailFragment`, the method returns after super and the field initialisers stand. If the list key is absent, `getStringArrayList` returns null and I leave `cardValues` alone. For the booleans I pass `true` for `awaitingReset` and `false` for `isMuted` as the defaults to `getBoolean`. These match the initialisers exactly, so a Bundle saved without these keys behaves as today.

In `bindViews` I add one small step. When `cardValues` is not empty, I scroll `binding.cardsList` to the last position so the newest restored card is in view. The row is horizontal, so after a rotation to a narrower width the latest card could otherwise sit off screen. With an empty list the scroll is skipped, so a first start behaves as before.

Some comments have to follow. The class header now says that the cards, the reset flag and the mute flag survive recreation. The `isMuted` doc still says the flag takes effect only when `resetCards` copies it into `soundDisabled`, and that stays true: restoring sets `isMuted` but does not touch `soundDisabled`. I extend that doc to say the flag survives recreation. I also give `awaitingReset` a short doc saying it is saved alongside the cards, so the two stay consistent with each other. Public names stay as they are, because the dispatcher reads and writes `cardValues`, `awaitingReset`, `isMuted`, `totalCounter` and the rest directly.

I leave the results list and the bet buttons alone. `resultsRecycler` and `buttonList` are refilled from replies, `buttonList` is the inherited `bets` list, and saving those would mean parcelling model types this fragment does not own. Only the round's card row and its two flags belong to this screen's own logic.

A test should create the fragment, fill `cardValues` with two strings, set `awaitingReset` false and `isMuted` true, then recreate it with a scenario. It should check that the new instance has the same two strings in the same order, that both flags came back, and that the adapter reports two items after `bindViews`. A second case should create the fragment with no saved state and check the defaults: an empty list, `awaitingReset` true and `isMuted` false. A third should check that changing `cardValues` after saving does not alter what comes back.

@@ -3,10 +3,12 @@
  * wires the binding and puts a horizontal StringCardAdapter over cardValues for the dispatcher to
  * fill. presenter, buttonList and resultsRecycler are second names for inherited objects, so the
  * dispatcher can use either name. resetCards is the hook that plays the flip sound while
- * respecting this screen's mute flag.
+ * respecting this screen's mute flag. The dealt cards, the reset flag and the mute flag are kept in
+ * the saved instance state, so a recreated screen shows the round it left and keeps its mute.
  */
 package app.casino.virtualrace;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
  * (kind 29), which totals the dealt cards into cardValues and fills the bet list.
  */
 public final class VirtualRace17Fragment extends VirtualTableFragment {
+    private static final String STATE_CARD_VALUES = "virtual_race17_card_values";
+    private static final String STATE_AWAITING_RESET = "virtual_race17_awaiting_reset";
+    private static final String STATE_MUTED = "virtual_race17_muted";
+
     public FragmentVirtualRace17Binding binding;
     /**
      * The same object as the inherited dataObservable, not a second presenter.
@@ -45,11 +51,34 @@
     public final ArrayList<String> cardValues = new ArrayList<>();
     public StringCardAdapter totalCounter;
     public RecyclerView resultsRecycler;
+    /**
+     * Saved together with cardValues, so a recreated screen does not announce a shown card again.
+     */
     public boolean awaitingReset = true;
     /**
-     * Takes effect only when resetCards next copies it into soundDisabled.
+     * Survives recreation, but still takes effect only when resetCards next copies it into
+     * soundDisabled.
      */
     public boolean isMuted = false;
+
+    /**
+     * Brings back what onSaveInstanceState kept before the views are built, so bindViews hands the
+     * restored cards straight to the adapter instead of an empty row until the next reply.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_CARD_VALUES);
+        if (savedCards != null) {
+            cardValues.clear();
+            cardValues.addAll(savedCards);
+        }
+        awaitingReset = savedInstanceState.getBoolean(STATE_AWAITING_RESET, true);
+        isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +96,10 @@
         totalCounter = new StringCardAdapter(cardValues);
         binding.cardsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.cardsList.setAdapter(totalCounter);
+        if (!cardValues.isEmpty()) {
+            // Cards restored in onCreate are already in the list, so bring the newest into view.
+            binding.cardsList.scrollToPosition(cardValues.size() - 1);
+        }
     }
 
     /**
@@ -86,6 +119,18 @@
         onCardRevealed();
     }
 
+    /**
+     * Keeps the shown cards and both flags for a recreated screen. The list is copied because the
+     * dispatcher clears and refills cardValues on every reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_VALUES, new ArrayList<>(cardValues));
+        outState.putBoolean(STATE_AWAITING_RESET, awaitingReset);
+        outState.putBoolean(STATE_MUTED, isMuted);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         try {
